While the user drags the DSLR slider, the listener hears nothing until the finger lifts, so a screen cannot preview the effect during the drag. Let a screen opt in to receiving each new value mid-drag. Screens that do not opt in must behave as today.

In onProgressChanged, currentPosition follows seekBar.effectiveProgress on every event, whether or not the user caused it. The call to onBtnClickListener, however, sits behind a !fromUser check, so movement made by the user updates the field and goes no further. The comment there says this is deliberate: a drag is reported on release, in onStopTrackingTouch. That suits a screen where rendering the effect is expensive, but a screen that could render during the drag has no way to ask for the intermediate values.

I want this to be a choice made by each screen, so I add a public Boolean property, liveDragUpdates, next to the listener properties, and it defaults to false. Simply dropping the fromUser check would be shorter, but every existing listener would then start receiving a stream of values that it did not ask for, probably with rendering work behind each one. A separate listener method for drag values would also work, but onValueChanged already carries exactly this information, so a second method would only split the handling.

With the option on, I forward a user event only when the value differs from the previous currentPosition, which I read before overwriting it. Suppose currentPosition is 60 and a drag produces effectiveProgress values 61, 61 and 62. Under the present condition, none of the three events reaches onValueChanged. With liveDragUpdates on, the listener gets 61 and then 62, and the repeated 61 is skipped. With it off, the three events still produce no call. The repeat check applies to user events only: a change with fromUser false that reports 60 while currentPosition is already 60 still calls onValueChanged(60), as it does now.

The release report stays in place, so an opted-in listener probably receives the final value twice, once from the drag and once on release. That should be harmless for a preview, and the property's comment mentions the release report. The comment above the condition needs new wording, because it says that drags are only reported on release. A test should pin down the 61, 61, 62 sequence with the option on and off, and a repeated non-user value that is still forwarded.

@@ -38,6 +38,13 @@
     var onBtnClickListener: OnBtnClickListener? = null
 
     var onDSLRModeListener: OnDSLRModeListener? = null
+
+    /**
+     * When true, onValueChanged also receives each new value while the user is still dragging, for
+     * screens that preview the effect live. The release reports the final value and then
+     * onValueChangeFinished either way.
+     */
+    var liveDragUpdates: Boolean = false
 
     /**
      * Last slider value seen, in effectiveProgress units; it is updated on every progress change
@@ -121,10 +128,14 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                val previousPosition = currentPosition
                 currentPosition = seekBar.effectiveProgress
-                // Changes not made by the user are forwarded at once, while a user drag is only
-                // reported on release in onStopTrackingTouch.
-                if (!fromUser && onBtnClickListener != null) {
+                // Changes not made by the user are always forwarded at once. A user drag is only
+                // reported on release in onStopTrackingTouch, unless liveDragUpdates is on: then
+                // each new value is forwarded, and events repeating the last value are skipped.
+                val shouldForward =
+                    !fromUser || (liveDragUpdates && currentPosition != previousPosition)
+                if (shouldForward && onBtnClickListener != null) {
                     onBtnClickListener!!.onValueChanged(currentPosition)
                 }
             }
